When no application from the list is installed, the install page shows a blank area where the grid should be. The user cannot tell whether the page is broken, still waiting for its data, or simply has nothing to show. Show a short message in the middle of the page, in English or Chinese to match the count line, while the install list exists and is empty. The message should go away once applications appear, come back if the last one is removed, and follow a language switch. While the list is not available yet, no such claim should be made.

The page builds an InstallAdp and hands it to girdVi only when Config.InstallList is non-null and its size is above zero. With an empty list neither statement runs, so the grid has no adapter and draws nothing. The count line is the only thing that speaks about the situation, and the large area meant for icons stays blank. That looks the same as a page whose list has not arrived, which is the ambiguity I want to remove.

The platform already has the mechanism for this. An AdapterView given an empty view through setEmptyView shows that view and hides itself while its adapter is missing or empty, and it checks again on setAdapter and on a data change notification. That matters here because the grid is a public static that other code drives: AssisCheryService and DownloadUtil both create an InstallAdp and call girdVi.setAdapter themselves, and RefreshUtil calls notifyDataSetChanged on the adapter. If I toggled visibility by hand in this fragment, each of those paths would have to remember to do the same. With an empty view they keep working unmodified.

I considered reusing the count line, writing a friendlier sentence there when the size is zero. RefreshUtil also writes that text, as "Applications were installed " plus the size or its Chinese counterpart, so my sentence would be overwritten at the next refresh. It would also leave the blank area blank. The message therefore needs a view of its own, and the count line keeps its wording.

The empty view has to be part of the page's view tree. I do not want to depend on which kind of container the layout uses around the grid, so I put the inflated view into a FrameLayout, filling it, and centre the message on top. onCreateView then returns that frame instead of the inflated view. Lookups by id from the fragment's root still reach the same children, and the private view field still refers to the inflated layout. The message copies its colours and pixel size from txtInstallNum so that it follows the page's styling; whether that colour reads well against the middle of the page should still be checked on a device.

The wording needs more care than the visibility. A missing adapter can mean an empty list, but also a null list, and claiming that nothing is installed would be premature in the null case. So updateEmptyHint sets the sentence only when Config.InstallList is non-null and has size zero, and otherwise leaves the text blank. The same rule covers the moment when the list already has entries but no adapter has reached the grid yet: the empty view is technically showing, but it says nothing false.

Language and list changes arrive after the view is created, and the best signal I have is the count line, since RefreshUtil rewrites it from the current language and list size. I attach a TextWatcher to txtInstallNum and recompute the message after each rewrite. This avoids a new public static that RefreshUtil would need to know about. The alternative of recomputing in onResume would miss a change made while the page is in front. For the language check I pass INSTANCE rather than getActivity(), because the statics can outlive the fragment when Config.IS_REFRESH is set; RefreshUtil tests INSTANCE for null before it touches the count text, so the watcher has a usable context when it fires that way.

Take an empty list in English. Today the size check 0 > 0 is false, adp is not assigned, and the grid area is blank. Afterwards the size check still fails and the grid still has no adapter, but the grid is hidden and "No applications installed yet" stands in the centre. In Chinese the text is "暂无已安装应用". If the service then sets an adapter with one entry, the grid becomes visible and the message disappears without any further call.

Now take a list of three. The adapter is set as it is today, so setEmptyView finds a non-empty adapter and the message is gone from the start, with blank text. If all three are removed, the data change notification swaps the grid for the message, and the rewritten count line fills in the sentence. This relies on InstallAdp reporting its count from the list it is given, which is probably so but should be confirmed.

Tests should pin down four states: a null list gives a blank message, an empty list gives the sentence in each language, a filled list hides it, and an adapter set later through the static grid hides it again. One more should rewrite txtInstallNum after a language switch and expect the message to change with it. The count text and the conditions for creating the adapter are to stay as they are.

@@ -1,16 +1,22 @@
 /*
  * Shows installed apps from Config.InstallList in a grid, with a count line above it in English or
  * Chinese. INSTANCE, the grid, the count text and the adapter are public static, and onDestroy
- * sets them to null unless Config.IS_REFRESH is set.
+ * sets them to null unless Config.IS_REFRESH is set. While the list is empty, a hint in the same
+ * language as the count line takes the place of the grid.
  */
 package com.neusoft.ssp.chery.assistant.fragment.applist;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
  */
 public class InstallFragment extends Fragment {
     private View view;
+    private TextView txtEmpty;
     public static Activity INSTANCE;
 
     public static TextView txtInstallNum;
@@ -42,7 +49,7 @@
         view = LayoutInflater.from(INSTANCE).inflate(R.layout.fragment_install,null);
         initView();
         RefreshUtil.setLanguageBySetting(getActivity());
-        return view;
+        return addEmptyHint();
     }
 
     /**
@@ -63,10 +70,59 @@
         }
 
         // An adapter is created only when the list has entries, so an empty list leaves the grid
-        // without an adapter.
+        // without an adapter and the hint from addEmptyHint() is shown instead.
         if (Config.InstallList != null && Config.InstallList.size() > 0) {
             adp = new InstallAdp(Config.InstallList, INSTANCE);
             girdVi.setAdapter(adp);
+        }
+    }
+
+    /**
+     * Lay a centred hint over the page, shown by the grid itself while it has no entries.
+     */
+    private View addEmptyHint() {
+        txtEmpty = new TextView(INSTANCE);
+        txtEmpty.setTextColor(txtInstallNum.getTextColors());
+        txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtInstallNum.getTextSize());
+        updateEmptyHint();
+
+        FrameLayout page = new FrameLayout(INSTANCE);
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(txtEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        girdVi.setEmptyView(txtEmpty);
+
+        // The count text is rewritten when the list or the language changes, so the hint follows
+        // it.
+        txtInstallNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEmptyHint();
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Set the hint text. It stays blank unless the list is known to be empty.
+     */
+    private void updateEmptyHint() {
+        if (Config.InstallList == null || Config.InstallList.size() > 0) {
+            txtEmpty.setText("");
+        } else if (AppUtil.isEn(INSTANCE)) {
+            txtEmpty.setText("No applications installed yet");
+        } else {
+            txtEmpty.setText("暂无已安装应用");
         }
     }
 
